The METHODS constants of JsonString can only hand back the whole JavaMethod. A generator that wants to know what getChars returns, or whether equals takes an argument, has to pick through a parameter list in which the return value is just one more entry, marked OUT and named ret.

Let each constant answer directly for its method: which arguments it takes, in order, and what it returns. It should work whether or not the methods have been asked for before, and callers must not be able to alter the answer. The method descriptors themselves stay as they are.

Each METHODS constant offers one thing today: get(), which asks the singleton for a JavaMethod with the constant's own name. That is enough to refer to a method, but not to reason about its shape. The shape is known in this class at the moment addMethod builds the descriptors, and it is not kept anywhere that a constant can reach.

The awkward part is the convention in addMethod. A return value is not a separate property; it is a JavaMethodParameter named ret with ParameterType.OUT, placed in the same array as the real arguments. For equals that array holds arg0 with ParameterType.IN and then ret. For getString, getChars and hashCode it holds ret alone. Any code that wants one half of the signature has to know this convention and filter by it.

This matters for JsonString because its four methods differ in exactly these respects. getString and getChars both deliver the text, one as String and the other as CharSequence, and equals is the only one with an argument. A generator that writes an implementation or a delegate probably needs those facts more often than it needs the whole descriptor.

I want two questions on the constant: getArguments() for the incoming parameters and getReturnParameter() for the outgoing one. Both give out JavaMethodParameter, not a bare type. That class is already what the descriptors are made of, and it carries the name and direction along with the type, so nothing is lost on the way.

One way is to let the constant fetch its JavaMethod and split the parameters on each call. I decide against it, since that repeats the filtering I want to spare callers, and it would lean on whatever JavaMethod offers for reading parameters back, which I would still have to check. Another way is to build fresh parameters inside the enum. That would give two objects for the same ret, and anybody comparing by identity would be misled.

So the parameters are recorded where they are created. I give addMethod a private overload that takes a constant and its parameters, builds the JavaMethod, and stores the two halves in private fields of that constant. The outer class may write to those fields because the enum is nested in it, and no setter is needed that other code could call.

The overload takes the parameters in the order in which they already appear, with the return value last. I could pass the return value first and the arguments as the variable tail, which reads nicely, but then ret of equals would be created before arg0, and Boolean would be asked for its type before Object. Creation order may not matter, but keeping it costs nothing, and the overload can simply split at the last position.

Having the constant at hand also settles the name. At present the string "getString" in addMethod and the constant getString must agree, and a comment is all that holds them together. With constant.name() as the method name they agree by construction. The comment about matching names then stops being true, so it has to describe the new rule: return value last, name taken from the constant.

Laziness is the main trap. The descriptors come into being on the first getMethods call, so a constant asked before that would have null in both fields. Each new getter therefore calls JsonString.getType().getMethods() first and ignores the result. When the work is already done, that call finds the method flag set and skips addMethod, so the price of a repeated question is small.

Threads are covered by the same call. addMethod runs inside the synchronized block of getMethods, so the fields are written under that lock. A getter passes through the same lock before it reads them, which means it sees completed values even if another thread did the building. If addMethod throws, the flag stays false and the exception reaches whoever asked; the next attempt simply writes the fields again. There is no new lock, and initializing the enum does not call back into JsonString.

The argument list must not be a way to change the model. I copy everything before the last position into an array of its own and wrap it in an unmodifiable list. The copy matters because the full array is also handed to JavaMethod, which may hold on to it. A method without arguments gives an empty list, never null, so a caller can loop over it without a check.

Two inputs show the difference. For METHODS.equals the present enum gives only the JavaMethod built from arg0 and ret; afterwards getArguments() gives a list of one, arg0 of type Object, and getReturnParameter() gives ret with the primitive boolean type. For METHODS.getChars the array has length one, so the split falls at zero: getArguments() is empty and getReturnParameter() is ret with type CharSequence.

Existing use should not notice anything. The other classes of the package that refer to JsonString take JsonString.getType() as the type of a return parameter, and that keeps its meaning. get() keeps its body, and the four descriptors are built in the same order with the same names, the same modifier value 0, the same parameters and the same two setter calls. The parameters sit in private fields of the enum constants and not in JsonString, so the fields that a serialized JsonString would carry are also unchanged.

A test should first ask a constant for its return parameter without touching getMethods, to pin the lazy path. It should then check all four constants: one argument for equals, none for the others, and the return types String, CharSequence, boolean and int. It should try to add to the argument list and expect UnsupportedOperationException, and ask twice to see the same ret instance. Last, it should confirm that get() still finds a method for every constant, since the names now come from there.

@@ -3,7 +3,8 @@
  * that extends JavaInterface, so other code can refer to its type, its parent JsonValue and its
  * four methods. The instance is built when the class loads, and a static block then attaches the
  * parent. Method descriptors are created lazily on the first getMethods call, and the METHODS enum
- * then finds them by name on the singleton.
+ * then finds them by name on the singleton. Each METHODS constant also gives out the parameters
+ * of its method, with the arguments and the return value kept apart.
  */
 package vd.predef.jakarta.json;
 
@@ -17,6 +18,9 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import vd.util.Cache;
@@ -43,6 +47,10 @@
 		TYPE.addParentInterface(JsonValue.getType());
 	}
 
+	/**
+	 * One constant per method of JsonString. The name of a constant is also the name of the method
+	 * descriptor that is created for it.
+	 */
 	public enum METHODS implements PredefMethods {
 		getString,
 		getChars,
@@ -50,8 +58,32 @@
 		hashCode
 		;
 		
+		/**
+		 * Both are set when the method descriptors are created, so the getters below call
+		 * getMethods before they read them.
+		 */
+		private List<JavaMethodParameter> arguments;
+		private JavaMethodParameter returnParameter;
+
 		public JavaMethod get() {
 			return JsonString.getType().getJavaMethodByName(this.name());
+		}
+
+		/**
+		 * @return the arguments of the method in declaration order, without the return value; the
+		 *         list is unmodifiable and empty for a method that takes no arguments.
+		 */
+		public List<JavaMethodParameter> getArguments() {
+			JsonString.getType().getMethods();
+			return arguments;
+		}
+
+		/**
+		 * @return the OUT parameter that models the return value of the method.
+		 */
+		public JavaMethodParameter getReturnParameter() {
+			JsonString.getType().getMethods();
+			return returnParameter;
 		}
 	}		 
 
@@ -121,6 +153,7 @@
 	@Override
 	public Set<JavaMethod> getMethods() {
 		synchronized (this) {
+			// addMethod also hands each METHODS constant its parameters, under this same lock.
 			if(!method) {
 				addMethod();
 				method = true;
@@ -146,63 +179,38 @@
 	}
 
 	/**
-	 * Each return value is modelled as an OUT parameter named ret. The names given here must match
-	 * the METHODS constants, since lookups go by name.
+	 * Each return value is modelled as an OUT parameter named ret and is given last, after the
+	 * arguments.
 	 */
 	private void addMethod() {
-		JavaMethod method;
-
-		method = new JavaMethod(
-				"getString",
-				0,
-				this,
-				new JavaMethodParameter[] {new JavaMethodParameter(
-				"ret",
-				0,
-				vd.predef.java.lang.String.getType(),
-				ParameterType.OUT)});
+		addMethod(METHODS.getString,
+				new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+
+		addMethod(METHODS.getChars,
+				new JavaMethodParameter("ret", 0, vd.predef.java.lang.CharSequence.getType(), ParameterType.OUT));
+
+		addMethod(METHODS.equals,
+				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
+				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT));
+
+		addMethod(METHODS.hashCode,
+				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT));
+	}
+
+	/**
+	 * Creates the descriptor for one method and records its parameters in the given constant.
+	 * 
+	 * @param constant the constant that names the method.
+	 * @param parameters the arguments in declaration order, followed by the return value.
+	 */
+	private void addMethod(METHODS constant, JavaMethodParameter... parameters) {
+		JavaMethod method = new JavaMethod(constant.name(), 0, this, parameters);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 
-		method = new JavaMethod(
-				"getChars",
-				0,
-				this,
-				new JavaMethodParameter[] {new JavaMethodParameter(
-				"ret",
-				0,
-				vd.predef.java.lang.CharSequence.getType(),
-				ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod(
-				"equals",
-				0,
-				this,
-				new JavaMethodParameter[] {new JavaMethodParameter(
-				"arg0",
-				0,
-				vd.predef.java.lang.Object.getType(),
-				ParameterType.IN),new JavaMethodParameter(
-				"ret",
-				0,
-				vd.predef.java.lang.Boolean.getPrimitiveType(),
-				ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod(
-				"hashCode",
-				0,
-				this,
-				new JavaMethodParameter[] {new JavaMethodParameter(
-				"ret",
-				0,
-				vd.predef.java.lang.Integer.getPrimitiveType(),
-				ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		int last = parameters.length - 1;
+		constant.arguments = Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(parameters, last)));
+		constant.returnParameter = parameters[last];
 	}
 
 	private void addAnnotation() {
